The Sys Parameter test proves only that one changed value reaches the server. Nothing would fail if saving that row also altered the value of another parameter, or if the list showed an old value once the function is opened again. Both matter to an administrator who works from this list. The test class should also show that a parameter nobody touched keeps its value on the server after a save, and that a saved value is what the list displays after the function is closed and reopened. The existing check must stay as strict as it is.

The class has one test today. It opens the parameter function, walks the frame's data set to T16E_ALLOWED, sets PARM_VALUE to T, triggers the save action, waits for the frame to become idle and asks SysParameterHome for the value under a new SA login. That is a sound end-to-end check of one row, and I want to keep all of it. The gap is in what surrounds that row.

The setup inserts a single test parameter with the starting value F. With only one known row, the test has nothing to compare against. A save that writes the right value to too many rows looks exactly like a correct save, because the only row asked about holds T either way.

Take that case with values. Suppose a faulty save writes T to every parameter. Under the present lines the server answers T for T16E_ALLOWED, the assertion expects T, and the test passes. With a second row, T16E_OTHER, that starts at F and that no test changes, the same faulty save makes the server answer T where F is expected, and the test fails. With a correct save the two answers are T and F, and it passes.

The second gap is the list itself. The present test reads the result only through the server's waiter, which is the right place to prove that the value arrived, but it says nothing about what the user sees on the next visit. If reopening the function showed F for a parameter just saved as T, nobody would learn it here. So I want a second test that saves, closes the frame, opens the function again and reads PARM_VALUE from the new frame's data set.

I prefer a separate test to more steps at the end of the existing one. The existing name says that the saved value is read by the server, and reopening the list is a different promise. Separate tests also tell the two failures apart: if the server is right and the list is wrong, only the second one fails. The untouched neighbour does belong in the first test, since it is the same save seen from the same server side.

Two tests in one class must not lean on each other, because JUnit 4 does not promise an order that follows the source. If both used T16E_ALLOWED, whichever ran second would start from T instead of F, and its save would prove nothing. I therefore give the reopening test its own row, T16E_LISTED. All three rows start at F, so a T read back can only come from the save of the test that owns the row.

Both tests need the same opening and saving steps, so I split the present body into small static helpers. openParameters covers the menu click and the wait for a loaded frame. rowOf moves the data set to a given parameter, and save changes the value and runs the save action. Copying the polling loop into a second test would be the alternative, but then the two copies could drift apart, and the waiting rule is the part most easily got wrong.

The helpers keep the threading as it is. The value change and actionPerformed stay in one task on the event thread, so the save always sees the new value, and waitIdle still follows before anything is checked. One small difference is that rowOf fetches the dataSet field inside that task instead of just before it. The frame is already idle by then, so I expect no difference in which data set is found.

Opening the function twice raises a question the single test never had: which frame does the loop pick up? It accepts any SysParameterSingleFrame in the work area that is idle. A closed internal frame normally leaves its desktop, but if one lingered, the loop could return it at once, and the second test would read T from the very data set it had just changed. That would be a false pass, so the condition also requires that the frame is not closed.

A missing row needs no new handling. The walk stops on the last row when no PARM_ID matches, and the assertion after it reports the id it stopped on. The helper keeps that behaviour for any id: asking for T16E_LISTED when it is absent fails with T16E_LISTED expected and the last row's id as the actual value. The reopening test benefits as well, since a saved row that vanished from the list fails there with a clear message instead of an unrelated value.

The cleanup has to match the setup. It deletes T16E_ALLOWED alone today, so the two added rows would stay in SYS_PARAMETER after the class and collide with the inserts of the next run if PARM_ID is the key, which it probably is. The delete therefore names all three ids explicitly. I avoid a pattern on the prefix, because an underscore is a wildcard in LIKE and a test should not risk removing rows it did not create. The comments that speak of one parameter and one insert change along with this.

What the tests pin down in the end is this. After T16E_ALLOWED is saved as T, the server answers T for it and F for T16E_OTHER. After T16E_LISTED is saved as T and the frame is closed, a newly opened frame shows T in that row. I leave out reading the server before the save: the setup already fixes the starting value, and an early read could stir up any caching of parameters on the server, which still has to be checked. Both tests close the frames they open when they succeed.

@@ -1,9 +1,9 @@
 /*
- * Exercises the Sys Parameter function as SA and checks that the change reaches the server. A test
- * parameter T16E_ALLOWED is inserted with value F before the server starts. The test opens the
- * function from the menu, finds that row in the frame's data set, sets it to T and saves. It then
- * reads the value on the server side through `SysParameterHome` under a fresh login. `cleanUp`
- * runs both before the insert and after the class.
+ * Exercises the Sys Parameter function as SA and checks that the change reaches the server. Test
+ * parameters are inserted with value F before the server starts. Each test opens the function from
+ * the menu, finds its own row in the frame's data set, sets it to T and saves. One reads the value
+ * on the server side through `SysParameterHome` under a fresh login, the other opens the function
+ * again and reads the list. `cleanUp` runs both before the inserts and after the class.
  */
 package com.jalratro.workbench.config.client;
 
@@ -43,12 +43,13 @@
 public class SysParameterSingleFrameTest {
     @BeforeClass
     public static void startDesktop() throws Exception {
-        // Deleting first means the INSERT below never meets a T16E_ALLOWED row left over from an
-        // earlier run.
+        // Deleting first means the INSERTs below never meet a row left over from an earlier run.
         cleanUp();
         // The starting value F differs from the T written later, so reading back T proves the save
-        // went through.
-        sql("INSERT INTO SYS_PARAMETER (PARM_ID, PARM_VALUE, DESCRIPTION) VALUES ('T16E_ALLOWED', 'F', 'Test')");
+        // went through. T16E_OTHER is never changed and has to keep its F.
+        for (String id : new String[] {"T16E_ALLOWED", "T16E_LISTED", "T16E_OTHER"}) {
+            sql("INSERT INTO SYS_PARAMETER (PARM_ID, PARM_VALUE, DESCRIPTION) VALUES ('" + id + "', 'F', 'Test')");
+        }
         ServerFixture.start();
         assertNull(Workbench.login("SA", "Sa-12345"));
         onEdt(() -> {
@@ -59,11 +60,11 @@
 
     @AfterClass
     public static void cleanUp() throws Exception {
-        sql("DELETE FROM SYS_PARAMETER WHERE PARM_ID = 'T16E_ALLOWED'");
+        sql("DELETE FROM SYS_PARAMETER WHERE PARM_ID IN ('T16E_ALLOWED', 'T16E_LISTED', 'T16E_OTHER')");
     }
 
-    @Test
-    public void valueSavedThroughTheFunctionIsReadByTheServer() throws Exception {
+    /** Opens the function from the menu and returns its frame once the parameters are loaded. */
+    private static SysParameterSingleFrame openParameters() throws Exception {
         final JMenuItem item = onEdt(() -> menuItem(Workbench.desktopFrame.getJMenuBar(), SysParameterSingleFrame.class));
         assertNotNull("the menu offers the function", item);
         // `invokeLater` keeps this thread free to poll for the frame that the click opens.
@@ -75,7 +76,7 @@
             Thread.sleep(50);
             frame = onEdt(() -> {
                 for (JInternalFrame f : Workbench.workArea.getAllFrames()) {
-                    if (f instanceof SysParameterSingleFrame && idle((EntityFrame) f)) {
+                    if (f instanceof SysParameterSingleFrame && !f.isClosed() && idle((EntityFrame) f)) {
                         return (SysParameterSingleFrame) f;
                     }
                 }
@@ -83,33 +84,68 @@
             });
         }
         assertNotNull("the parameters are listed", frame);
-        final SysParameterSingleFrame parameters = frame;
-        waitIdle(parameters);
+        waitIdle(frame);
+        return frame;
+    }
+
+    /** Moves the frame's data set to the row of the given parameter; to be called on the EDT. */
+    private static DataSet rowOf(SysParameterSingleFrame parameters, String id) throws Exception {
         final DataSet rows = (DataSet) field(parameters, SingleDataSetFrame.class, "dataSet");
+        // Steps from the first row until PARM_ID matches; if the parameter is missing, the
+        // loop stops on the last row and the assertion below reports that row's id.
+        boolean found = rows.first();
+        while (found && !rows.getString("PARM_ID").equals(id)) {
+            found = rows.next();
+        }
+        assertEquals(id, rows.getString("PARM_ID"));
+        return rows;
+    }
+
+    /** Changes the value of the given parameter in the list and saves it. */
+    private static void save(SysParameterSingleFrame parameters, String id, String value) throws Exception {
         onEdt(() -> {
-            // Steps from the first row until PARM_ID matches; if the parameter is missing, the
-            // loop stops on the last row and the assertion below reports that row's id.
-            boolean found = rows.first();
-            while (found && !rows.getString("PARM_ID").equals("T16E_ALLOWED")) {
-                found = rows.next();
-            }
-            assertEquals("T16E_ALLOWED", rows.getString("PARM_ID"));
             // The edit and the save run in the same EDT task, so the save always sees the changed
             // value.
-            rows.setString("PARM_VALUE", "T");
+            rowOf(parameters, id).setString("PARM_VALUE", value);
             ((Action) field(parameters, EntityFrame.class, "saveAction")).actionPerformed(null);
             return null;
         });
         // The save runs on the frame's worker, so the test waits for idle before checking the
         // server.
         waitIdle(parameters);
+    }
+
+    @Test
+    public void valueSavedThroughTheFunctionIsReadByTheServer() throws Exception {
+        final SysParameterSingleFrame parameters = openParameters();
+        save(parameters, "T16E_ALLOWED", "T");
         // Reads the value inside the server under a new SA login and a READ transaction, through
         // the server's waiter rather than the client's data set.
         assertEquals("T", ServerFixture.call(ServerFixture.login("SA", "Sa-12345"), TxMode.READ,
             () -> WaiterFactory.getWaiter(SysParameterHome.class).getValueByEnv("T16E_ALLOWED", null)));
+        // The save must not reach beyond the changed row.
+        assertEquals("F", ServerFixture.call(ServerFixture.login("SA", "Sa-12345"), TxMode.READ,
+            () -> WaiterFactory.getWaiter(SysParameterHome.class).getValueByEnv("T16E_OTHER", null)));
         onEdt(() -> {
             parameters.setClosed(true);
             return null;
         });
     }
+
+    @Test
+    public void savedValueIsListedWhenTheFunctionIsOpenedAgain() throws Exception {
+        final SysParameterSingleFrame first = openParameters();
+        save(first, "T16E_LISTED", "T");
+        onEdt(() -> {
+            first.setClosed(true);
+            return null;
+        });
+        // The closed frame is not accepted again, so the T below is not read from its data set.
+        final SysParameterSingleFrame second = openParameters();
+        onEdt(() -> {
+            assertEquals("T", rowOf(second, "T16E_LISTED").getString("PARM_VALUE"));
+            second.setClosed(true);
+            return null;
+        });
+    }
 }
